When a contact's saved value differs from a dropdown entry only in letter case or surrounding whitespace, such as "home " against "Home", the form shows the raw text as selected, and it corresponds to no entry in the list. Such a value should appear as the entry it stands for. Exact matches, blank values and values with no counterpart should behave as they do today.

The dropdown entries are built from the options strings, each passed as both of the first two constructor arguments of SaltDropdownOption. The selected option is built the same way, but from selectedValue alone, and the list is never consulted. The two only agree when the strings are identical. The one normalisation today is that a blank selectedValue is cleared, so a slightly different spelling goes straight through and becomes an option that equals none of the entries.

With options Home and Work and a selectedValue of "home ", the present lines produce a selected option whose first two fields are both "home ", while the list holds "Home". The field then carries the stray spelling, and the dropdown probably cannot mark any entry as the current one, since its fields differ; how SaltDropdown compares them still has to be checked. With the new lines the same input resolves to "Home", so the selected option has the same fields as the first entry. A selectedValue of "Work" gives "Work" before and after.

I resolve the text before the option is constructed, in a small private helper, matchOption, that takes the options and the value and returns a string. Working on strings keeps the existing construction as it is and avoids relying on how SaltDropdownOption exposes its fields. I considered dropping any value that is missing from the list, but that would hide a custom value such as "Assistant" that the field shows today, and the user could take it for lost. So a value without a counterpart comes back unchanged. Rewriting the value through onSelect is also wrong: merely displaying a form should not report a choice the user never made.

Order matters when entries differ only in case. With options "Other" and "other" and a selectedValue of "other", a purely loose search would stop at "Other" and change a selection that is correct today. The helper therefore returns an identical entry wherever it stands in the list, and falls back to the first loose match only after the whole list has been read. For trimming I use the Kotlin trim rather than the Java one, because it shares its idea of whitespace with the isBlank check just above; a trailing non-breaking space is then handled too. Both sides are trimmed, so an entry with padding can still be found, and its own text is what gets shown.

Blank values are still cleared before any matching happens, so a blank entry in the list does not become selected. FormItemRenderer calls FormDropdownContent with its options and selected value, and the signature stays as it is, so that call needs no change. The comment above the selection has to be reworded, since it says a value is used whether or not it appears in options. Tests should pin down "home " resolving to "Home", the "Other" and "other" pair in both orders, "Assistant" passing through untouched, and two spaces leaving nothing selected.

@@ -105,11 +105,13 @@
                 dropdownOptions.add(new SaltDropdownOption(option, option, null, true));
             }
             // A blank selectedValue such as two spaces is cleared, so nothing shows as selected;
-            // any other value becomes a new option built like the list entries, whether or not it
-            // appears in options.
+            // any other value takes the text of the list entry it stands for, or keeps its own
+            // text when there is no such entry, and becomes an option built like the list entries.
             if (selectedValue != null) {
                 if (StringsKt.isBlank(selectedValue)) {
                     selected = null;
+                } else {
+                    selected = matchOption(options, selectedValue);
                 }
                 if (selected != null) {
                     selectedOption = new SaltDropdownOption(selected, selected, null, true);
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Returns the entry of options that the value stands for. An entry with exactly the same text
+     * wins; otherwise it is the first one that differs only in letter case or in surrounding
+     * whitespace. A value that matches no entry is returned unchanged.
+     */
+    private static String matchOption(List<String> options, String value) {
+        String trimmedValue = StringsKt.trim((CharSequence) value).toString();
+        String looseMatch = null;
+        for (String option : options) {
+            if (option.equals(value)) {
+                return option;
+            }
+            if (looseMatch == null && StringsKt.trim((CharSequence) option).toString().equalsIgnoreCase(trimmedValue)) {
+                looseMatch = option;
+            }
+        }
+        return looseMatch != null ? looseMatch : value;
+    }
+
+    /**
      * Wraps the call so the remembered lambda returns Unit as Function1 requires.
      */
     public static final Unit invokeCallback(Function1 callback, String option) {
